In the picking concept list, the code that asks the user to confirm a deletion and the code that carries it out are tangled in one method, with the record, count, row and activity result all handled inside a dialog button callback. Separate the question from the deletion so each reads on its own. What the user sees and what gets deleted must stay exactly the same.

The delete button on a row calls eliminaItem(obj), and by its name that should delete the concept. What it actually does is build and show an AlertDialog; the deletion sits several levels in, as the body of the lambda passed to setPositiveButton. That body does four things in order: it deletes the record, lowers parcial on the linked pickingItem and saves it, removes the row, and sets RESULT_OK on the activity. The sequence that matters for the data is therefore wedged between an icon, a message and a cancel button, and one comment has to explain that it runs only on OK.

I want two private methods, one per job. The click listener calls confirmaEliminar, which holds only the dialog, and the OK button hands the same obj to eliminaItem, which now does what its name says. I prefer moving the dialog under a new name to keeping eliminaItem as the question and inventing another name for the work, because the existing name already fits the deletion. I also considered a separate helper for the count adjustment alone, but that would still leave the other steps in the callback. Both methods stay private, so nothing changes for PickConceptos, which constructs the adapter and calls existeDesc.

The dialog chain ends in create() followed by show(). The builder's own show() creates the dialog and displays it, and the returned dialog is not used here, so the shorter ending does the same. The title, icon, message text and both buttons keep their present values, including the spelling in the message, since rewording it would be a visible change.

Take a concept whose descripcion is "Caja" with a pickingItem whose parcial is 3. Today, tapping delete asks about 'Caja'; OK deletes the record, saves parcial as 2, removes the row and sets RESULT_OK, while Cancel has a null listener and leaves parcial at 3. With the split, the same taps give the same question and the same values, in the same order. If pickingItem is null, the safe call skips the count in both versions, and the record, row and result are still handled. The property is still read when OK is pressed, not when the dialog opens, so a pickingItem assigned in between is treated as it is now. A parcial of 0 still goes to -1; a lower bound would be a change of behaviour and does not belong here.

The comments have to follow the code. The remark that Cancel changes nothing moves to the method that asks, and the example of 3 becoming 2 stays beside the decrement. A test should pin down that OK performs all four effects with a pickingItem set, that OK without one still deletes the record and sets the result, and that Cancel leaves everything untouched.

@@ -31,7 +31,7 @@
         val obj:PickingConcepto = objects[position]
         holder.description.text = obj.descripcion
         holder.concepto.text = obj.concepto
-        holder.btnDelete.setOnClickListener { eliminaItem(obj) }
+        holder.btnDelete.setOnClickListener { confirmaEliminar(obj) }
     }
 
     fun existeDesc(desc: String): Boolean {
@@ -40,23 +40,29 @@
         return false
     }
 
-    private fun eliminaItem(obj: PickingConcepto) {
+    /**
+     * Asks before deleting. Only OK goes on to [eliminaItem]; Cancel changes nothing.
+     */
+    private fun confirmaEliminar(obj: PickingConcepto) {
         AlertDialog.Builder(activity)
             .setTitle("Eliminar")
             .setIcon(android.R.drawable.ic_delete)
             .setMessage("¿Desea eliminar el registró '${obj.descripcion}'?")
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                obj.delete()
-                // Runs only on OK, after the record is deleted: parcial drops by one and is saved,
-                // so 3 becomes 2. Cancel changes nothing.
-                pickingItem?.let { it.parcial--; it.update() }
-                removeItem(obj)
-                // Set so the activity reports RESULT_OK once any concept has been deleted.
-                activity.setResult(Activity.RESULT_OK)
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> eliminaItem(obj) }
             .setNegativeButton(android.R.string.cancel, null)
-            .create()
             .show()
+    }
+
+    /**
+     * Deletes the record and its row without asking, and adjusts the linked count.
+     */
+    private fun eliminaItem(obj: PickingConcepto) {
+        obj.delete()
+        // After the record is deleted, parcial drops by one and is saved, so 3 becomes 2.
+        pickingItem?.let { it.parcial--; it.update() }
+        removeItem(obj)
+        // Set so the activity reports RESULT_OK once any concept has been deleted.
+        activity.setResult(Activity.RESULT_OK)
     }
 
     class Holder(convertView: View) {
